When the suffix list finds no registrable site for a cookie line, or is unavailable, the domain itself should serve as the site. Today that only works for plain ASCII names: an international name such as bücher.example, or a name with a trailing dot such as localhost., fails the site check and its cookies are silently lost from the result. Such lines should be kept, grouped under the ASCII spelling of the host without the trailing dot. Domain fields that are not bare hosts, for example localhost:3000, must still be dropped in that situation, and sites the suffix list does find must not change.

siteFromDomainField has two ways to arrive at a site. Either the lookup returns one, or the host taken from the domain field stands in for it. The second way covers both a lookup that finds nothing and an IllegalStateException, which is logged as an unavailable list and leaves site null. Whatever comes out then goes through isValidSite, and a line without a valid site is counted and dropped.

The two ways do not use the same spelling of the host. pslLookup puts the host into an https URL, lets OkHttp parse it, and asks the suffix list about the parsed host. OkHttp writes international names in their ASCII form, so a site that comes back from the lookup is already free of the non-ASCII letters that SITE_PATTERN refuses. The fallback uses the text of the field itself, trimmed, lowercased and without a leading dot. SITE_PATTERN takes only a to z, digits, dots and hyphens, and demands a letter or digit at the end, so that text can fail purely because of how it is written.

Take bücher.example at a moment when the lookup throws. Under the present lines site is null, host stays bücher.example, the ü does not match the pattern, and the method yields null, so the cookie line disappears. A plain example.com in the same situation is kept. With the new behaviour the fallback becomes xn--bcher-kva.example, which the pattern accepts, and the line is grouped under that key. This is also the spelling pslLookup works with, so a site does not change its form merely because the list is unavailable.

The trailing dot is the other case. For localhost. the lookup probably finds nothing, since a single label has no registrable domain above it. The present fallback keeps localhost. with its dot, and the pattern refuses it because the last character must be a letter or digit. Removing one trailing dot gives localhost, which passes. I remove exactly one, because a single final dot is a legitimate way to write a fully qualified name while two are simply malformed; localhost.. still ends in a dot afterwards and is still refused.

I could loosen SITE_PATTERN instead, but that is the wrong end. isValidSite is public and the code that deletes a site calls it too, so widening it would let new strings through there, and one host could then appear under both a Unicode and an ASCII key. java.net.IDN could do the conversion, but it may not agree with OkHttp on every name. Reusing the parse that pslLookup already does keeps a single authority for the spelling, so I move that parse into a small private method that both paths call. pslLookup keeps its name, signature and results, which matters because it is bound by name as the lookup.

Using the parsed host without further care would bring in a new fault. A URL parser happily takes apart text that is no host at all: localhost:3000 would turn into localhost, and a stray line holding a full web address would be reduced to the word https, because that is what stands before the first colon. The present fallback refuses both, since the colon fails the pattern. So before parsing I look for characters that carry meaning in a URL, namely slashes, backslash, question mark, hash, at sign, colon, percent and square brackets, and return such text untouched. It then fails the pattern exactly as it does now.

The parse can also refuse a name outright, and there I keep the text minus its trailing dot rather than giving up. OkHttp may reject an ASCII host that the pattern accepts, for instance one with an overlong label, and today such a host survives the fallback. Falling back to the text keeps it that way. An empty remainder, as from a lone dot, is harmless: the pattern needs at least one character.

The new step applies only when the lookup gives nothing. The argument handed to the lookup stays as it is, and a site it returns is used as before. Normalizing earlier would be slightly tidier, but it would change what any other lookup passed to siteFromDomainField receives, for no gain here.

What callers notice is more entries, not different ones. The import job takes the map from parseCookieLines and can now find ASCII keys for lines that used to be missing, and the dropped count shrinks accordingly. One side effect is that a stray line consisting of a single non-Latin word can now become a site in the fallback, just as a single Latin word already can. I accept that, since nothing in the text tells it apart from a local host name.

Tests should drive siteFromDomainField with a lookup that returns null and with one that throws IllegalStateException, and expect xn--bcher-kva.example for bücher.example and localhost for localhost. in both. They should also pin null for localhost:3000 and localhost.., an unchanged example.com, and a lookup result that passes through as given. The comments that describe the fallback as the bare host need to say what it now is.

@@ -2,8 +2,9 @@
  * Groups cookie-file lines by the registrable site of their domain field, using OkHttp's public
  * suffix list to reduce each host to its site. parseCookieLines drives the flow: it splits each
  * line at its first tab, siteFromDomainField normalizes that field and calls the lookup, which
- * there is bound to pslLookup, and isValidSite screens the result. Lines without a valid site are
- * counted and dropped.
+ * there is bound to pslLookup, and isValidSite screens the result. When the lookup finds no site,
+ * fallbackHost supplies the host itself, in the ASCII spelling that pslLookup works with. Lines
+ * without a valid site are counted and dropped.
  */
 package app.cookies;
 
@@ -27,25 +28,51 @@
      */
     public static final n5.h_2 SITE_PATTERN = new n5.h_2("^[a-z0-9]([a-z0-9.-]{0,251}[a-z0-9])?$");
 
-    public static final String pslLookup(CookieDomains cookieDomains, String host) {
-        String url = "https://" + host + "/";
-        String site = null;
-        G5.q_2 httpUrl = null;
+    /** Characters with a meaning of their own in a URL; text holding one is not a bare host. */
+    private static final String URL_DELIMITERS = "/\\?#@:%[]";
+
+    /**
+     * Returns the host as OkHttp spells it, with international names in their ASCII form, or null
+     * when OkHttp does not accept it.
+     */
+    private static String parseHost(String host) {
         try {
             G5.p_2 builder = new G5.p_2();
-            builder.c(null, url);
-            httpUrl = builder.a();
+            builder.c(null, "https://" + host + "/");
+            return builder.a().d;
         } catch (IllegalArgumentException unused) {
+            return null;
         }
-        if (httpUrl != null) {
+    }
+
+    public static final String pslLookup(CookieDomains cookieDomains, String host) {
+        String site = null;
+        String parsedHost = parseHost(host);
+        if (parsedHost != null) {
             byte[] emptyBytes = H5.b_2.a;
-            String parsedHost = httpUrl.d;
             // Hosts matching the address pattern are not looked up in the public suffix list.
             if (!H5.b_2.f.d(parsedHost)) {
                 site = PublicSuffixDatabase.Companion.get().getEffectiveTldPlusOne(parsedHost);
             }
         }
         return site;
+    }
+
+    /**
+     * Spells a host so that it can stand in for a site: one trailing dot is dropped and
+     * international names take their ASCII form. Text with URL delimiters is returned unchanged,
+     * because parsing it would cut a host out of something that is not one; isValidSite then
+     * rejects it.
+     */
+    private static String fallbackHost(String host) {
+        String bareHost = StringsKt.removeSuffix(host, ".");
+        for (int i = 0; i < bareHost.length(); i++) {
+            if (URL_DELIMITERS.indexOf(bareHost.charAt(i)) >= 0) {
+                return host;
+            }
+        }
+        String parsedHost = parseHost(bareHost);
+        return parsedHost != null ? parsedHost : bareHost;
     }
 
     public static boolean isValidSite(String site) {
@@ -56,7 +83,8 @@
      * Strips the #HttpOnly_ marker that cookie files put before HttpOnly entries, then trims,
      * lowercases and drops one leading dot, so #HttpOnly_.Sub.Example.com becomes sub.example.com,
      * which the lookup may reduce to example.com. An IllegalStateException from the lookup is
-     * logged and the bare host is kept.
+     * logged and treated like a lookup that finds nothing: the host itself is used, in the
+     * spelling that fallbackHost gives it.
      */
     public static String siteFromDomainField(String domainField, e5.c_2 lookup) {
         String domain = StringsKt.trim(StringsKt.removePrefix(domainField, "#HttpOnly_")).toString().toLowerCase(Locale.ROOT);
@@ -71,10 +99,8 @@
             Log.w("MuremCookies", "PSL unavailable");
             site = null;
         }
-        // Fall back to the bare host when no registrable domain was found.
-        if (site != null) {
-            host = site;
-        }
+        // Fall back to the host itself when no registrable domain was found.
+        host = site != null ? site : fallbackHost(host);
         if (isValidSite(host)) {
             return host;
         }
